The events screen's top bar always reads "All Events", whatever the list shows. It gives no count, and it does not change when a search query narrows the list, so a user who has typed a query still sees a title that claims every event is listed. The title should show how many events the list currently holds. While a non-blank search query is active, it should name that query instead of saying "All Events". It should update as the state changes. Callers that build the top bar without any state should keep the plain title.

Today TopBarContent receives only the component. It builds three remembered callable references for back, add and delete-all, then calls TopBar with the literal "All Events" and a changed value of 6. The title comes from no state at all, so it never reflects what the screen is showing. The search field in ScaffoldBody does read getFilter().getQuery(), and LazyColumnContent declares one row per entry of getEvents(). The information the title needs is therefore already on the screen. It just never reaches the top bar.

The State object that holds the UiState is created in Content through collectAsState, before the Scaffold call. That is convenient. The composable lambda given to rememberComposableLambda under key 274572377 can capture state exactly as the body lambda under key -725302940 already does. I pass it into TopBarContent as a new parameter. TopBarContent then derives the title from it through a small private helper next to getUiState.

I considered computing the title in Content and passing a String down. That would read the State's value in Content's own scope. Any change in the list or the query would then invalidate the whole Content scope instead of only the top bar's. If TopBarContent reads the State inside its own composable lambda, that read happens in the top bar's scope, which is the same pattern ScaffoldBody and LazyColumnContent follow. I also rejected keeping the count in some remembered slot. The value is cheap to derive, and the file's remembered slots are read by position, so adding one would only make the fixed order of the back, add and delete slots more fragile.

The count must match the rows the user sees. LazyColumnContent passes list.size() from getUiState(state).getEvents() to items(), so the helper counts the same getEvents() list. Whether the component already applies the query to that list is probably so, since the field sends every edit to onSearchQueryChanged and nothing else in these lines filters the events. Either way, the title and the list agree on the number because both read the same list.

For the query I copy the field's convention that a null query means empty. I also treat a query made only of whitespace as no query. A title like Events matching "   " would be noise. The query is trimmed before it is shown, so surrounding spaces the user typed do not end up inside the quotes.

The changed flag on the TopBar call needs attention. The file's own comments explain the two bits for a first parameter: 4 means it changed and 2 means it did not. The 6 passed today sets both, which is probably the marker for an argument that never changes. That was true for the literal. Once the title depends on state, keeping 6 could let TopBar skip its body on the assumption that the title cannot have changed, leaving a stale count on screen. I pass 0 instead, so TopBar compares the string itself. The other parameters were already unflagged in that value, so nothing else about the call changes.

The public lambda$made$0(component, composer, changed) is an entry point other code may rely on, so its signature stays. It now forwards to TopBarContent with a null state. I add an overload of the same name that also takes the State. The helper returns the plain "All Events" when the state is null, so anything still calling the old form gets exactly today's title. The javadoc above these methods says all four only forward their arguments unchanged. That is no longer true of the three-argument form, so I reword it.

Comments that become false need mending. The header describes the top bar as offering only back, add and delete-all actions. It also says that ScaffoldBody and LazyColumnContent read the UiState from the shared State object, and TopBarContent now reads it too. The comment before collectAsState in Content says the State goes to ScaffoldBody and, through it, to LazyColumnContent. It now goes to the top bar as well. TopBarContent's own javadoc must mention the title.

Here is an example with three events and a null query. Today the bar reads "All Events". With the new lines the helper sees a null query and returns "All Events (3)". Now take a query of "  river " with one event left in the list. Today the bar still reads "All Events". The new lines trim the query, see that it is not empty, and produce Events matching "river" (1). A query of three spaces over five events gives "All Events (5)", because the trimmed query is empty.

An empty list is worth a look. LazyColumnContent then declares no items, and the screen's body shows the search field, the dropdown and nothing below them. The title becomes "All Events (0)", or Events matching "x" (0) under a query. That also gives the user a hint about why the list area is blank, which the screen does not give today.

getUiState casts the State's value to UiState and throws ClassCastException for anything else. The helper reaches that cast only when the state is non-null, so the old entry point cannot hit it. On the new path the state is the same object ScaffoldBody already casts, so no new failure mode appears.

Recomposition still behaves correctly. TopBarContent's skip rule, (changed & 3) != 2, is unchanged. Skipping at that level is decided by the caller's flags. The state is read inside the lambda body only when it executes. Because the read happens there, a later change to the State's value invalidates that scope and reruns the body with a fresh title. The three remembered callbacks are still read in the same order, and the title is computed between the trace start and the TopBar call, outside those slots.

A test should pin down a handful of cases. A null state gives "All Events". A non-null state with a null or blank query gives "All Events (n)" with n equal to getEvents().size(). A non-blank query gives the trimmed query in quotes followed by the count. A UI test should then change the component's state from three events to one after typing a query and check that the bar's text follows. That catches a regression to the static flag.

Nothing else on the screen changes. The search field, the dropdown, the spacers, the list builder and their slot order stay as they are. The back, add and delete actions are still wired to the same component methods. The Scaffold call keeps its flags and defaults, and only the captured variables of the top bar lambda differ.

@@ -1,11 +1,12 @@
 /*
  * Screen that lists events. Content collects the component's state and builds a scaffold: its top
- * bar (TopBarContent) offers back, add and delete-all actions, and its body (ScaffoldBody) lays
- * out a search field, a sort dropdown and a lazy list of events. Each user action goes back to the
- * component through a callable reference that is remembered and rebuilt only when the component
- * instance changes. ScaffoldBody and LazyColumnContent read the current UiState from the same
- * State object, and after each pass Content registers contentWrapper so that this scope can be
- * recomposed by itself.
+ * bar (TopBarContent) shows a title with the number of listed events, naming the search query
+ * while one is active, and offers back, add and delete-all actions, and its body (ScaffoldBody)
+ * lays out a search field, a sort dropdown and a lazy list of events. Each user action goes back
+ * to the component through a callable reference that is remembered and rebuilt only when the
+ * component instance changes. TopBarContent, ScaffoldBody and LazyColumnContent read the current
+ * UiState from the same State object, and after each pass Content registers contentWrapper so
+ * that this scope can be recomposed by itself.
  */
 package ui.event;
 
@@ -65,10 +66,16 @@
 
 public abstract class ViewEventsContent {
     /**
-     * The four lambda$made$ methods only forward their arguments unchanged to the private bodies.
+     * The lambda$made$ methods forward their arguments to the private bodies. The form of
+     * lambda$made$0 without a State passes no state on, so its top bar keeps the plain
+     * "All Events" title without a count.
      */
     public static Unit lambda$made$0(ViewEventsComponent component, Composer composer, int changed) {
-        return TopBarContent(component, composer, changed);
+        return TopBarContent(component, null, composer, changed);
+    }
+
+    public static Unit lambda$made$0(ViewEventsComponent component, State state, Composer composer, int changed) {
+        return TopBarContent(component, state, composer, changed);
     }
 
     public static Unit lambda$made$1(ViewEventsComponent component, State state, PaddingValues scaffoldPadding, Composer composer, int changed) {
@@ -99,12 +106,13 @@
                 ComposerKt.traceEventStart(1945334933, dirty, -1, "com.github.exampleuser.pokertracker.ui_compose.components.event.ViewEventsContent (ViewEventsContent.kt:14)");
             }
             // component.getState() is collected into a Compose State here, and this same State
-            // object goes to ScaffoldBody and, through it, to LazyColumnContent, which read the
-            // current UiState from it.
+            // object goes to TopBarContent, to ScaffoldBody and, through it, to LazyColumnContent,
+            // which read the current UiState from it. Each reads it inside its own lambda, so a
+            // state change recomposes those scopes rather than all of Content.
             State state = SnapshotStateKt.collectAsState(component.getState(), null, restartComposer, 0, 1);
             // The keys 274572377 and -725302940 match the ones TopBarContent and ScaffoldBody pass
             // to ComposerKt.traceEventStart. Keep each pair equal.
-            ScaffoldKt.Scaffold(null, ComposableLambdaKt.rememberComposableLambda(274572377, true, (Function2) (given0, given1) -> TopBarContent(component, (Composer) given0, (Integer) given1), restartComposer, 54), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(-725302940, true, (Function3) (given0, given1, given2) -> ScaffoldBody(component, state, (PaddingValues) given0, (Composer) given1, (Integer) given2), restartComposer, 54), restartComposer, 805306416, 509);
+            ScaffoldKt.Scaffold(null, ComposableLambdaKt.rememberComposableLambda(274572377, true, (Function2) (given0, given1) -> TopBarContent(component, state, (Composer) given0, (Integer) given1), restartComposer, 54), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(-725302940, true, (Function3) (given0, given1, given2) -> ScaffoldBody(component, state, (PaddingValues) given0, (Composer) given1, (Integer) given2), restartComposer, 54), restartComposer, 805306416, 509);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -124,6 +132,27 @@
      */
     private static final ViewEventsComponent.UiState getUiState(State state) {
         return (ViewEventsComponent.UiState) state.getValue();
+    }
+
+    /**
+     * Builds the top bar title. Without a state the title is the plain "All Events". Otherwise it
+     * carries the number of events the list shows, and while the search query holds more than
+     * whitespace the title names the trimmed query instead of claiming all events.
+     */
+    private static final String topBarTitle(State state) {
+        if (state == null) {
+            return "All Events";
+        }
+        ViewEventsComponent.UiState uiState = getUiState(state);
+        // The count comes from the same list LazyColumnContent turns into rows, so the title and
+        // the number of rows agree.
+        int count = uiState.getEvents().size();
+        // As in the search field, a null query counts as empty.
+        String query = uiState.getFilter().getQuery();
+        if (query == null || query.trim().isEmpty()) {
+            return "All Events (" + count + ")";
+        }
+        return "Events matching \"" + query.trim() + "\" (" + count + ")";
     }
 
     /**
@@ -258,11 +287,13 @@
     }
 
     /**
-     * Draws the top bar titled "All Events" with back, add and delete-all actions; each is a
-     * callable reference to the component, remembered in its own slot and recreated only when
-     * component is a different instance.
-     */
-    private static final Unit TopBarContent(ViewEventsComponent component, Composer composer, int changed) {
+     * Draws the top bar with back, add and delete-all actions; each is a callable reference to the
+     * component, remembered in its own slot and recreated only when component is a different
+     * instance. The title comes from topBarTitle: it counts the listed events and names an active
+     * search query, or is the plain "All Events" when state is null. The state is read here, so a
+     * change to it recomposes the top bar with a fresh title.
+     */
+    private static final Unit TopBarContent(ViewEventsComponent component, State state, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(274572377, changed, -1, "com.github.exampleuser.pokertracker.ui_compose.components.event.ViewEventsContent.<anonymous> (ViewEventsContent.kt:19)");
@@ -289,7 +320,10 @@
                 deleteCallback = new OnDeleteAllEventsClicked(component);
                 composer.updateRememberedValue(deleteCallback);
             }
-            common.TopBarKt.TopBar("All Events", onBack, onAdd, (Function0) (KFunction) deleteCallback, composer, 6);
+            String title = topBarTitle(state);
+            // The title now follows the state, so its flag bits are left at 0 and TopBar compares
+            // the string itself instead of treating it as a value that never changes.
+            common.TopBarKt.TopBar(title, onBack, onAdd, (Function0) (KFunction) deleteCallback, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
